On the signature screen the eraser has no size of its own. Choosing the eraser disables the width slider, so it always rubs out with the pen's stroke width. Someone signing with a fine pen must switch to the pen, widen it, go back to erase, then set the pen width again.

Keep the slider usable while erasing and let it set the eraser's size separately from the pen's. Each tool should return to its own size when selected, and the slider should show it. Until the eraser is given a size, it follows the pen. Both sizes should survive the screen being recreated.

The stroke width exists only inside signPad today. onCreate sets it to 2 and 7 and puts the slider on 2, and after that the position listener overwrites the pad's minimum and maximum on every slider change. Nothing in the activity remembers a width, and nothing records which tool the width belongs to. The eraser listener calls setEarseMode(true), paints white, and then disables both cardViewColor and slider, so the eraser works with whatever range the pen last used.

Disabling the color card makes sense, because the eraser paints white and a color picked at that moment would replace the white. Disabling the slider is a different matter. A width is just as meaningful for an eraser as for a pen, and people usually want a thin pen and a wide eraser. The slider is probably locked because moving it in erase mode would silently change the pen's width as well, since there is only one width to change.

Take a user who draws with the slider on 4. The listener gives the pad 4 and 12. When the user taps txtEraser, the slider goes dead and erasing also runs from 4 to 12. To erase at 8, the user has to tap txtPen, move the slider to 8, tap txtEraser, erase with 8 to 24, tap txtPen again and drag the slider back to 4. With a width per tool, the user taps txtEraser, moves the slider to 8 and erases with 8 to 24. Tapping txtPen then brings back 4 to 12 by itself.

Simply leaving the slider enabled while erasing would be the smallest change, but it moves the problem instead of solving it. The pen would come back at 8 to 24 after the user had only meant to enlarge the eraser. So the activity needs to hold two widths and a flag for the active tool, and the slider listener has to store its value under the tool that is in use.

I store each width as a minimum and maximum pair instead of a single slider value. The reason is the starting range of 2 to 7. The listener computes three times the slider value, which for 2 gives 6, not 7. If I kept only the value 2 and recomputed the range when the user returns to the pen, a visit to the eraser would quietly thin the pen's heaviest strokes from 7 to 6. With the pair, an untouched pen is still 2 to 7 after any number of switches.

The eraser's own range starts out as null, and in that state the eraser uses penStroke. I prefer this to inventing a default eraser size for two reasons. The slider's bounds probably come from the layout, so any constant I pick might fall outside them. It also keeps the present result for anyone who never touches the slider while erasing: a pen at 4 to 12 still gives an eraser at 4 to 12, and a later change of the pen is followed too. The first slider move in erase mode gives the eraser a size of its own, and from then on the two are independent.

Switching tools now has to move the slider as well, because a slider that still shows 8 while the pen draws at 4 would be misleading. The move goes through setValue with the animation argument false, and that call probably invokes the position listener. If the listener treated it as a user's choice, returning to an untouched pen would store 2 to 6 over 2 to 7. I therefore raise a flag around the setValue call, and the listener ignores changes while the flag is up. The pad's two widths are set right after that from the stored pair.

The listener already receives fromUser, and filtering on it looks simpler than a flag. I decide against it because it would also drop every other change made in code, and today the listener acts on all of them. The flag excludes only the moves that the tool switch makes itself, so everything else reaches the pad as before. It relies on the callback arriving inside the unanimated setValue call, which is probably the case but worth checking against the slider library. If the callback came later, the stored range would at worst become the one computed from the same slider value.

The order inside the click listeners matters a little. The erasing flag has to be set before anything touches the slider, so that it always describes the tool whose width is being shown. The pen listener still reads its color from cardViewColor and still enables the card again. Only the two setEnabled calls on the slider go away, because the slider is never disabled any more. The comment above the eraser listener says that neither the color nor the width can change while erasing, so it has to be rewritten.

Recreating the activity needs attention, because this feature could otherwise introduce a fault there. The slider probably saves and restores its own position, as stateful views do. If the screen is recreated while the eraser is active at 8, a fresh activity starts with the pen selected and erasing false, and the restored slider would report 8 to the listener. The pen would then take on the eraser's width. Today the slider cannot hold anything but the pen's value, so the question does not arise.

For that reason I save both ranges in onSaveInstanceState and read them back in onRestoreInstanceState. Calling super first lets the views restore themselves, and whatever the slider reports at that point is then overwritten by the saved ranges. Finally the pen's range is shown on the slider and applied to the pad. The eraser's range is written only when it exists, so an eraser that follows the pen keeps following it after recreation. Two float arrays in the Bundle are enough, and no file or preference is involved.

I deliberately leave the active tool out of the saved state. A new activity selects the pen today, and onWindowFocusChanged slides the indicator under txtPen on the first focus. Restoring erase mode would mean changing that as well as the color card's state, and it has nothing to do with eraser size. The chosen color is likewise outside this work.

A test should start the screen, move the slider to 4, tap txtEraser and check that the slider is still enabled and still shows 4. It should then move the slider to 8, tap txtPen and expect 4, and tap txtEraser again and expect 8. The pad's range deserves its own check for an untouched pen: after a visit to the eraser with a changed size, the pen must be back at 2 and 7, not 2 and 6. Whether the pad offers a way to read its widths still has to be checked.

A last case should recreate the activity while the eraser is active with a size of its own, and expect the slider to show the pen's value. ImageTest already starts ActivitySign through Ui.start, so these cases probably fit next to it. ActivityInvoiceSettings opens the screen with a plain Intent and no extras, and that keeps working, because the new state lives entirely inside the activity and its Bundle.

@@ -47,6 +47,26 @@
      * known.
      */
     private var firstFocus2 = true
+    /**
+     * Stroke widths of the pen. They run from 2 to 7 until the slider is moved.
+     */
+    private var penStroke = StrokeRange(2f, 7f)
+    /**
+     * Stroke widths of the eraser; null until the slider is moved while erasing. Until then the
+     * eraser goes by penStroke.
+     */
+    private var eraserStroke: StrokeRange? = null
+    /**
+     * True while the eraser is the active tool; decides whose widths the slider sets.
+     */
+    private var erasing = false
+    /**
+     * True while showStroke moves the slider, so the slider's listener does not store that move as
+     * a newly chosen width.
+     */
+    private var movingSlider = false
+
+    private class StrokeRange(val min: Float, val max: Float)
 
     /**
      * Slides the indicator to the target's x over 400 ms with an overshoot; a null view throws.
@@ -54,6 +74,34 @@
     fun animateView(view: View?) {
         val txtCircle = findViewById<View>(R.id.txtCircle)
         txtCircle.animate().translationX(view!!.x).setInterpolator(OvershootInterpolator()).setDuration(400).start()
+    }
+
+    /**
+     * Moves the slider to the given stroke's value and draws with its widths from now on.
+     */
+    private fun showStroke(stroke: StrokeRange) {
+        movingSlider = true
+        slider.setValue(stroke.min, false)
+        movingSlider = false
+        applyStroke(stroke)
+    }
+
+    /**
+     * Stores the width chosen on the slider for the active tool only, and draws with it.
+     */
+    private fun changeStroke(width: Int) {
+        // A width w gives strokes from w to 3w, so slider value 4 yields 4 to 12.
+        val stroke = StrokeRange(width.toFloat(), (width * 3).toFloat())
+        if (erasing)
+            eraserStroke = stroke
+        else
+            penStroke = stroke
+        applyStroke(stroke)
+    }
+
+    private fun applyStroke(stroke: StrokeRange) {
+        signPad.setMinWidth(stroke.min)
+        signPad.setMaxWidth(stroke.max)
     }
 
     fun saveSignature() {
@@ -101,35 +149,33 @@
         cardSave = findViewById(R.id.cardSave)
         removeAll.setOnClickListener { signPad.clear() }
         cardViewColor.setCardBackgroundColor(ContextCompat.getColor(this, R.color.textDark))
-        // The initial stroke widths run from 2 to 7, and the slider starts at the matching value
-        // 2.
-        signPad.setMinWidth(2f)
-        signPad.setMaxWidth(7f)
         signPad.setVelocityFilterWeight(.4f)
-        slider.setValue(2f, false)
+        showStroke(penStroke)
         txtColor.setTextColor(ContextCompat.getColor(this, R.color.bgLight))
         if (ThemeManager.isDarkTheme())
             signPad.setBackgroundColor(ContextCompat.getColor(this, R.color.silver))
         cardSave.setOnClickListener { saveSignature() }
 
-        // Erasing paints white and disables the color card and width slider, so neither can change
-        // until the pen is chosen again.
+        // Erasing paints white and disables the color card, so the color cannot change until the
+        // pen is chosen again. The slider stays usable and sets the eraser's own width.
         txtEraser.setOnClickListener { view: View? ->
+            erasing = true
             signPad.setEarseMode(true)
             signPad.setPenColor(ContextCompat.getColor(this, R.color.white))
             cardViewColor.clearAnimation()
             animateView(txtEraser)
             cardViewColor.setEnabled(false)
-            slider.setEnabled(false)
+            showStroke(eraserStroke ?: penStroke)
         }
         txtPen.setOnClickListener {
+            erasing = false
             // The pen color is read back from the card, the only place the chosen color is kept.
             signPad.setPenColor(cardViewColor!!.cardBackgroundColor.defaultColor)
             signPad.setEarseMode(false)
             animateView(txtPen)
             txtEraser.clearAnimation()
             cardViewColor.setEnabled(true)
-            slider.setEnabled(true)
+            showStroke(penStroke)
         }
         cardViewColor.setOnClickListener {
             ColorPicker.Builder(this)
@@ -154,12 +200,35 @@
         }
         slider.setOnPositionChangeListener { view: Slider, fromUser: Boolean, oldPos: Float, newPos: Float, oldValue: Int, newValue: Int ->
             run {
-                // A width w gives strokes from w to 3w, so slider value 4 yields 4 to 12.
-                val width = newValue
-                signPad.setMinWidth(width.toFloat())
-                signPad.setMaxWidth((width * 3).toFloat())
+                if (!movingSlider)
+                    changeStroke(newValue)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray("penStroke", floatArrayOf(penStroke.min, penStroke.max))
+        // Left out while the eraser has no width of its own, so it still goes by the pen later.
+        eraserStroke?.let {
+            outState.putFloatArray("eraserStroke", floatArrayOf(it.min, it.max))
+        }
+    }
+
+    /**
+     * Brings back both tools' widths. The recreated screen starts with the pen, so the slider is
+     * set to the pen's width even if the eraser was active before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first; a width the slider reports then is replaced below.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getFloatArray("penStroke")?.let {
+            penStroke = StrokeRange(it[0], it[1])
+        }
+        savedInstanceState.getFloatArray("eraserStroke")?.let {
+            eraserStroke = StrokeRange(it[0], it[1])
+        }
+        showStroke(penStroke)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
